The activity callback starts an incremental update check on every single resume, so an app whose users move quickly between pages asks for updates on each page change. The registration method's own comment describes it as checking when the app enters the foreground, but there is no way to get just that. Let an app choose to be checked only when it comes to the foreground, counting neither page changes nor a screen rotation. It should be possible to switch this at any time, before or after the callback is registered. Apps that choose nothing must keep today's check on every resume, with the same "page_change" tag.

Today onActivityResumed calls checkUpdate unconditionally, with the incremental type and the "page_change" tag. The comment above it admits that this happens on every resume and not only when the app returns from the background. The comment inside the method, and the one on the registration method, both speak of entering the foreground. So the callback does more than its description promises, and an app that wants only the described behaviour has no way to ask for it.

The cause is that a resume alone says nothing about where the user came from. Opening a second page, closing a dialog-style activity and returning from the home screen all end in the same callback. The difference shows only in the start and stop events, and both of those methods are empty at present. To recognise a real return to the foreground, I have to remember which activities are started.

I make this a choice and leave the default alone. Some apps probably rely on frequent checks to pick up an update soon after it is published, and silently thinning them out would change what those apps get. The tag also stays "page_change" in both modes, because whatever reads it beyond this class may know only the existing values, and a new one would need checking there first.

For the shape of the option, I considered a second argument on the registration method. The trouble is that registration takes effect only once per process, so whoever calls it first would fix the mode, and a later call with another wish would be ignored without a word. A separate static setter, setCheckOnForegroundOnly, avoids that: the callback reads the value at each resume, so it does not matter whether the setter runs before or after registration. The setter may be called from any thread, hence a volatile field, like the two flags beside it.

The tracking itself could be a plain counter, going up on start and down on stop. That breaks when registration happens while an activity is already on screen. Its start was never counted, so when the user opens a second page the counter goes to one, and the stop of the first page brings it back to zero although the second is visible. From then on every further page would look like a return to the foreground. A set of the started activities does not drift, because removing one that was never added does nothing. It holds an activity only between its start and its stop, so it should not keep finished pages alive.

Rotation needs its own treatment. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is briefly empty, just as it is when the user leaves the app. The stop callback can ask the activity whether it is changing configurations, and I remember that answer until the next start. A start that follows such a stop is not treated as coming to the foreground.

Take a user who opens page A, goes on to page B, comes back to A, presses home and then returns. The present code makes four checks, one for each resume. With the option on there are two: the first resume of A and the one after the return from home. Opening B makes none, since A is still in the set when B starts, and coming back to A makes none because B has not stopped yet. With the option off, the count stays at four. If the user then rotates A, the present code makes another check, and the new mode makes none.

The mark that says the app has just come to the foreground is cleared on every resume, whichever mode is active. If it were cleared only in the new mode, an app that turned the option on halfway through a session would find a stale mark from launch, and its next page change would wrongly start a check. The tracking therefore always runs, and only the decision to return early depends on the option.

One imprecision remains. If registration comes after the first page has already started, the next page to open finds an empty set and counts as coming to the foreground, which gives one extra check. After that the set is right. I accept this, because the callback has no record of what started before it was attached, and one surplus check is harmless next to a missed one.

A test should drive the callback through these sequences and count the calls to checkUpdate: the default mode with one per resume, the new mode across page changes, home and return, and rotation, plus late registration followed by several page changes. It should also flip the option mid-session and confirm that the next page change starts nothing. The class comment and the comment above the resume method both state that every resume checks, so I correct them to mention the option.

@@ -1,7 +1,10 @@
 /*
- * Hooks two app-wide triggers into the update check. Every activity resume, and every network
- * change reported as true, calls AguaEntry's checkUpdate with the incremental type, tagged
- * "page_change" or "net_connected". Each register method installs its listener at most once per
+ * Hooks two app-wide triggers into the update check. Activity resumes, and every network change
+ * reported as true, call AguaEntry's checkUpdate with the incremental type, tagged
+ * "page_change" or "net_connected". Every resume counts unless setCheckOnForegroundOnly narrows
+ * that to the first resume after the app comes to the foreground.
+ *
+ * Each register method installs its listener at most once per
  * process, guarded by its own static flag, so repeated calls return without registering again.
  */
 package com.alibaba.android.agua.util;
@@ -10,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.agua.export.base.AguaUpdateType;
@@ -26,6 +32,22 @@
     private static volatile boolean networkReceiverRegistered = false;
 
     /**
+     * When true, only the first resume after the app comes to the foreground starts a check.
+     * Volatile because it may be set on any thread, while the callback reads it on the main thread.
+     */
+    private static volatile boolean checkOnForegroundOnly = false;
+
+    /**
+     * 设置是否仅在应用进入前台时check更新,默认false,即每次页面切换都check
+     * <p>
+     * Can be called before or after registerActivityLifecycleCallbacks; the value is read on each
+     * resume, so a change applies from the next one.
+     */
+    public static void setCheckOnForegroundOnly(boolean foregroundOnly) {
+        checkOnForegroundOnly = foregroundOnly;
+    }
+
+    /**
      * 注册Activity生命周期Callback用于监听进入前台check更新
      */
     public static void registerActivityLifecycleCallbacks(Context context) {
@@ -38,6 +60,14 @@
         lifecycleRegistered = true;
         ((Application) context.getApplicationContext())
             .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // Activities seen starting and not yet stopped. A set and not a counter, so that
+                // the stop of an activity started before registration does not upset the tracking.
+                private final Set<Activity> startedActivities = new HashSet<Activity>();
+                // Set when the app comes to the foreground, cleared by the next resume.
+                private boolean enteredForeground = false;
+                // The last stop was for a configuration change, so the next start is no return.
+                private boolean recreating = false;
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -45,13 +75,24 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    if (startedActivities.isEmpty() && !recreating) {
+                        enteredForeground = true;
+                    }
+                    recreating = false;
+                    startedActivities.add(activity);
                 }
 
                 // Runs on every resume, not only when the app comes back from the background, so
-                // moving between pages also triggers an incremental check each time.
+                // by default moving between pages also triggers an incremental check each time.
+                // With checkOnForegroundOnly set, those page changes are skipped.
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Cleared in both modes, so switching the option on later finds no stale mark.
+                    boolean firstSinceForeground = enteredForeground;
+                    enteredForeground = false;
+                    if (checkOnForegroundOnly && !firstSinceForeground) {
+                        return;
+                    }
                     //进入前台check更新
                     AguaEntry.getInstance().checkUpdate(false,
                         AguaUpdateType.INCREMENTAL.updateType, "page_change");
@@ -64,7 +105,8 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    startedActivities.remove(activity);
+                    recreating = activity.isChangingConfigurations();
                 }
 
                 @Override
